Converting a legacy column's length is harder to follow than it should be. The integer part is parsed in two separate branches, and the rule that a non-"NR" column gets its length and maximum length from it is written out twice. A change to either rule can easily miss a copy. State each rule once, with every converted column staying exactly as it is today.

The length handling in `convert` has two pieces of repetition. First, the `Lun` text is tested for ";" and then parsed in one of two branches, each with its own `Integer.parseInt` for the integer part. Second, the pair `column.maxLength(integers)` and `column.length(integers)` appears once for an object whose `Ogg` does not start with "NR", and again for a column whose `Ogg` is null or blank. Nothing differs between the copies, so the structure suggests a distinction that does not exist.

The ";" test is unnecessary because `split(";")` on a text without that character returns an array holding the whole text. With `Lun` "15", the present code takes the else branch and sets integers to 15, leaving decimals null. Splitting always gives one element, "15", so integers is 15 and the `t.length > 1` check leaves decimals null. With "7;2", both forms give 7 and 2. The odd inputs agree as well: "7;" yields a single element and no decimals, ";2" fails with `NumberFormatException` on the empty first part, and a lone ";" yields an empty array, so reading `t[0]` fails as it does now.

For the second repetition, the cause is that one if statement answers two questions: whether there is an object to attach, and which properties the length feeds. I separate them. The object is built and attached only when `Ogg` has text, and afterwards a single choice decides between integers with decimals and length with maxLength. Keeping the presence check in a local boolean lets the second condition reuse it, so `startsWith` is never called on null. A small helper for the two setter calls would also remove the duplicated pair, but it would leave the nested branches in place, and those are the harder part to read.

Take an `Ogg` starting with "NR" and `Lun` "7;2": before and after, the object is attached, integers is 7, decimals is 2, and neither length nor maxLength is set. With a blank `Ogg` and `Lun` "15", no object is attached and both length and maxLength become 15, now through the same else branch that serves other object types. The object is still attached before any length property, so the order of builder calls does not move. At least one caller converts with freshly created arguments; there `Ogg` and `Lun` are probably null, and the two length setters still receive null as they do today.

The comment about "NR" now sits above a condition that also covers columns without an object, so it should say so. Tests should pin the combinations: an "NR" object with "7;2" and with "7", another object type with "7;2" to show the decimals are dropped, and a null and a blank `Ogg` with "15". A non-numeric `Lun` should keep throwing `NumberFormatException`, with and without a semicolon.

@@ -175,23 +175,20 @@
 		Integer decimals = null;
 		if (cellArgs.getLun() != null && !cellArgs.getLun().isBlank()) {
 
-			if (cellArgs.getLun().contains(";")) {
-				// "Lun" is either "integers" or "integers;decimals", e.g. "7;2" gives 7 integers
-				// and 2 decimals. A non-numeric part throws NumberFormatException.
-				String[] t = cellArgs.getLun().split(";");
-				integers = Integer.parseInt(t[0]);
-				if (t.length > 1) {
-					decimals = Integer.parseInt(t[1]);
-				}
-			} else {
-				integers = Integer.parseInt(cellArgs.getLun());
+			// "Lun" is either "integers" or "integers;decimals", e.g. "7;2" gives 7 integers
+			// and 2 decimals. A non-numeric part throws NumberFormatException.
+			String[] t = cellArgs.getLun().split(";");
+			integers = Integer.parseInt(t[0]);
+			if (t.length > 1) {
+				decimals = Integer.parseInt(t[1]);
 			}
 
 		}
 
 		// ----- OBJ
 
-		if (cellArgs.getOgg() != null && !cellArgs.getOgg().isBlank()) {
+		boolean hasObj = cellArgs.getOgg() != null && !cellArgs.getOgg().isBlank();
+		if (hasObj) {
 
 			TelbetixDataObj telbetixDataObj = new TelbetixDataObj();
 
@@ -200,19 +197,15 @@
 
 			column.obj(telbetixDataObj);
 
-			// Objects of type "NR" take Lun as integer and decimal digits; every other column uses
-			// the integer part as both length and maxLength, and the decimals are dropped.
-			if (cellArgs.getOgg().startsWith("NR")) {
-
-				column.integers(integers);
-				column.decimals(decimals);
-
-			} else {
-
-				column.maxLength(integers);
-				column.length(integers);
-
-			}
+		}
+
+		// Objects of type "NR" take Lun as integer and decimal digits; every other column,
+		// with or without an object, uses the integer part as both length and maxLength, and
+		// the decimals are dropped.
+		if (hasObj && cellArgs.getOgg().startsWith("NR")) {
+
+			column.integers(integers);
+			column.decimals(decimals);
 
 		} else {
 
